The course list's load status ignores whether courses are already loaded. A failed refresh reports an error even over loaded courses, and a load-more that returns nothing into an empty list reports success. The status should match what the list holds, so users keep their courses and never face a blank page.

Both callbacks derive the load status from the request alone. In showCategoryCourseList, EMPTY requires refresh to be true and the incoming list to have no items, so every load-more ends in SUCCESS. In showHintMsg, any failed refresh sets ERROR. Neither asks whether the adapter holds rows, and that is what decides which state makes sense. The layout probably swaps the list for an error or empty page based on this status, so a brief network failure likely hides courses that are still in memory.

Take an adapter with 10 courses and a call to showHintMsg with refresh true. Today the status becomes ERROR; with the row check it becomes SUCCESS, and the toast still gives the message. Take an adapter with no rows and a load-more that delivers 0 items. Today that gives SUCCESS over nothing; it should give EMPTY. A load-more of 0 items onto 10 rows still gives SUCCESS, and a failed refresh with no rows still gives ERROR.

I ask the adapter for its item count rather than looking at mData, because the adapter is what receives new rows through addData, and the field need not be the list it currently holds. The check runs after the rows have gone in, so it describes the result of the call. It assumes the adapter has no header or footer rows, which is probably so but worth checking. For the failed refresh I choose SUCCESS over null, since SUCCESS is already the status used when courses are on display. A failed load-more keeps passing null; I see no reason to touch that case.

One thing to check is the presenter's page counter: if a failed refresh leaves it reset, a later load-more could append courses already listed. That risk probably exists today, because a failure does not clear the adapter here, but keeping the rows on screen makes it easier to reach. Tests should pin down a failed refresh with and without rows, a zero-item load-more with and without rows, and the null status after a failed load-more.

@@ -85,17 +85,29 @@
         } else {
             adapter.addData(list);
         }
-        // Only a refresh with zero items gives EMPTY; for example a load-more that returns 0 items
-        // still sets SUCCESS.
-        getBinding().get().setLoadStatus(refresh && list.size() <= 0 ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
+        // The status follows the rows now in the adapter: a load-more that returns 0 items keeps
+        // SUCCESS when earlier rows exist and gives EMPTY when there are none.
+        getBinding().get().setLoadStatus(hasCourses() ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
     }
 
     @Override
     public void showHintMsg(String msg, boolean refresh) {
         updateRefreshStatus(refresh);
-        // A failed refresh sets ERROR, while a failed load-more passes null as the status.
-        getBinding().get().setLoadStatus(refresh ? LoadStatus.ERROR : null);
+        // A failed refresh sets ERROR only when there are no rows to keep showing, while a failed
+        // load-more passes null as the status.
+        if (refresh && hasCourses()) {
+            getBinding().get().setLoadStatus(LoadStatus.SUCCESS);
+        } else {
+            getBinding().get().setLoadStatus(refresh ? LoadStatus.ERROR : null);
+        }
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Asks the adapter rather than mData, because the adapter may hold a different list by now.
+     */
+    private boolean hasCourses() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
